The color lookups and bundle creation in the resource manager are harder to follow than they need to be. getItemColors branches on hair and glass styles, yet every branch does the same thing. The color lookups each repeat the same item-map lookup and empty checks. The default-color lookup is nested three levels deep, and createBundle buries its outcomes in a deep if/else ladder. I want these paths flattened and the shared lookups written once. Every caller must get exactly the same results, log lines, hook behaviour and exceptions as today.

Several query methods in this manager answer related questions about an item type's color configuration, and each rebuilds the same lookup. getItemColors, getItemColorType and getItemColorTypes each call itemsMap.containsKey(style), then itemsMap.get(style).getItemColors(), then check the list for null and emptiness. That is three copies of one idea: give me the color entries for this type, or nothing. The double map access is also slightly fragile. itemsMap is a ConcurrentHashMap that initItemList clears and refills, so the entry can disappear between containsKey and get. A single get followed by a null check expresses the same intent without that gap.

getItemColors also has a branch that does nothing. When there is more than one color entry, it tests style.contains(HAIR_ITEM_TYPE), then style.contains(GLASS_ITEM_TYPE), then falls to else. All three arms return itemColors.get(index).getColors(). The conditions only suggest a distinction that does not exist. The real rule is short: with several entries, use the index; with exactly one, use entry 0. I want the code to say only that.

getItemColorType has the same shape, but there the branches really differ. With several entries, only hair and glass styles read itemColors.get(index); any other style leaves colorType null, which then falls back to "skin_color". So I can merge the hair and glass arms into one condition joined by ||, but I must keep the fallthrough. I will phrase it as "exactly one entry gives entry 0; otherwise hair or glass gives the indexed entry". The list is never empty once the shared lookup returns it, so size() == 1 and the old size() > 1 split the cases in the same way.

For the shared lookup I will add a small private method next to getItemColors. It goes through getItemEntity, which is already itemsMap.get(type), and returns the entity's color list, or null when the entity is missing or its list is null or empty. Returning null rather than an empty list suits all three callers. getItemColors already returns null for both of those cases, and the other two only test for presence. A null style still reaches itemsMap.get and throws a NullPointerException from the ConcurrentHashMap, just as containsKey(null) does today. getItemColorType and getItemColorTypes never pass a null style anyway, because getItemColorType returns early on TextUtils.isEmpty and getItemColorTypes branches on it.

In getItemColorTypes I can also drop the isEmpty guard around colorTypes.addAll(syncColorType). Adding an empty list to a CopyOnWriteArrayList changes nothing, so the guard only adds a level of nesting. The output order stays the same: each color type, then the types synced to it, then facial_spectrum_mod_color for facialspectrum. That last append stays outside the lookup, so its comment remains true.

getSelectedColor has a three-level pyramid that gets the ItemColor for the type, checks it for null, gets its colors, checks them for null or emptiness, and takes entry 0. That is "the default color of a color entry", and it reads better as a helper that returns null when any step is missing. The helper returns colors.get(0) as it is, so a list whose first element is null still gives null, exactly as now. getItemColor(colorType) is still called with the same argument, so a null colorType with no avatar throws from itemColorMap.get as before.

putColorMap also takes colors.get(0) after a null and empty check. I am deliberately not moving it onto the helper. There, a null first element currently goes on to parseProxy.getSyncColor(null). If I used a helper that returns null for "missing" and then skipped on null, that case would quietly change. The goal here is a pure refactor, so that spot stays as it is.

createBundle is the largest source of noise. It declares a result variable, then nests four levels of if/else for empty path, unreadable data, unregistered SDK, and SDK success or error. Only after all that does it hand the result to bundleCreateHook. Two concerns are mixed in one method: producing the raw outcome, and letting the hook replace it. I will split it. createBundle keeps the start log and the hook step and delegates to a private method that produces the raw BundleResult. The inner method can then use early returns, so each failure reads as a guard followed by its log line and its result. That is how the comment in createBundle already describes it: every failure path carries handle 0 and its own status and error code.

I considered going further and adding a helper to build the three handle-0 failure results. But I would have to declare parameter types for the status and error code values. The getFuErrorCode() == FuErrorCode.FU_ERROR_SUCCESS comparison does not settle whether those are enums or int constants. Guessing a signature risks code that does not compile, and the three constructor calls are already short once the nesting is gone. I will leave them inline. The success and error SDK arms also stay as two explicit constructions for the same reason, since a shared status variable would need that unknown type too.

The order of side effects in createBundle must be preserved exactly. The start log comes first, then readBundle is called only for a non-empty path. FuRenderKit.getInstance().isRegistered() is checked only when the data is non-empty, and the SDK is called only when it is registered. Every log message keeps its text and level: logW for the empty path, logE for the file error, logE for the no-setup case, logI for success and logE for an SDK error. The hook still receives every result and still replaces it with its return value, because that step wraps the inner call unconditionally.

CreateItem calls createBundle(getContext(), path) and returns the handle. That is exactly what createItem(path, false) does in its non-threaded branch, followed by getHandleId(). Delegating removes a second copy of the synchronous path. If the hook returns null, both versions throw the same NullPointerException at getHandleId, so nothing a caller sees changes. I will move the existing comment about synchronous execution and handle 0 to sit on the delegating line.

Two worked examples confirm that results are unchanged. Take a "hair" item with two color entries, hair_color and hair_color_2, and call getItemColorType("hair", 1). Today it passes containsKey, sees size() > 1, matches the hair branch and returns "hair_color_2". With the new lines, the lookup returns the two-entry list, size() == 1 is false, styleName.contains(HAIR_ITEM_TYPE) is true, and it returns "hair_color_2". Now take a hypothetical "shoe" item with two entries and index 0. Today neither the hair nor the glass arm matches, colorType stays null, and the result is "skin_color". With the new lines, the size check fails, the hair-or-glass condition fails, colorType stays null, and the result is again "skin_color". For getItemColors("glass", 3) on an item with a single entry, both versions ignore the index and return entry 0's colors rather than throwing.

For createBundle with an empty path, both versions log "createBundle end: path为空" and build an EMPTY_PATH result with handle 0 and FU_ERROR_PATH_EMPTY. neither calls readBundle, and both pass the result through the hook. With readable data and an unregistered SDK, both log the SDK没有初始化 message and return SDK_NO_SETUP, never reaching SDKController.

A test should pin down several things. getItemColors must return entry 0's colors for a single-entry item whatever the index, and entry index for multi-entry items. getItemColorType must return "skin_color" for a multi-entry item that is neither hair nor glass. getItemColorTypes must list each type followed by its synced types. For createBundle, each failure status with handle 0 must still reach the hook, and the hook's replacement must be what CreateItem and createItem return.

@@ -237,15 +237,18 @@
             selectedColor = avatar.getAvatarColor().getColor(colorType);
         }
         if (selectedColor == null) {
-            ItemGroupEntity.ItemColor curColor = getItemColor(colorType);
-            if (curColor != null) {
-                List<FuColor> colors = curColor.getColors();
-                if (colors != null && !colors.isEmpty()) {
-                    selectedColor = colors.get(0);
-                }
-            }
+            selectedColor = getDefaultColor(getItemColor(colorType));
         }
         return selectedColor;
+    }
+
+    /**
+     * 颜色配置中的第一个颜色即默认颜色; null when the entry or its color list is missing or empty.
+     */
+    private FuColor getDefaultColor(ItemGroupEntity.ItemColor itemColor) {
+        if (itemColor == null) return null;
+        List<FuColor> colors = itemColor.getColors();
+        return colors == null || colors.isEmpty() ? null : colors.get(0);
     }
 
     /**
@@ -311,43 +314,36 @@
         return itemTabs;
     }
 
+    /**
+     * Color entries configured for an item type, or null when the type is unknown or has none.
+     */
+    private List<ItemGroupEntity.ItemColor> findItemColors(String style) {
+        ItemGroupEntity.ItemEntity itemEntity = getItemEntity(style);
+        if (itemEntity == null) return null;
+        List<ItemGroupEntity.ItemColor> itemColors = itemEntity.getItemColors();
+        return itemColors == null || itemColors.isEmpty() ? null : itemColors;
+    }
+
     public List<FuColor> getItemColors(String style, int index) {
-        if (!itemsMap.containsKey(style)) return null;
-        List<ItemGroupEntity.ItemColor> itemColors = itemsMap.get(style).getItemColors();
-        if (itemColors == null || itemColors.isEmpty()) return null;
+        List<ItemGroupEntity.ItemColor> itemColors = findItemColors(style);
+        if (itemColors == null) return null;
         // With several color entries the index selects one and must be within the list; with
         // exactly one entry the index is ignored.
-        if (itemColors.size() > 1) {
-            if (style.contains(HAIR_ITEM_TYPE)) {
-                return itemColors.get(index).getColors();
-            } else if (style.contains(GLASS_ITEM_TYPE)) {
-                return itemColors.get(index).getColors();
-            } else {
-                return itemColors.get(index).getColors();
-            }
-        } else {
-            return itemColors.get(0).getColors();
-        }
+        return itemColors.get(itemColors.size() > 1 ? index : 0).getColors();
     }
 
     public String getItemColorType(String styleName, int index) {
         // An empty or null style name yields skin_color directly.
         if (TextUtils.isEmpty(styleName)) return "skin_color";
         String colorType = null;
-        if (itemsMap.containsKey(styleName)) {
-            List<ItemGroupEntity.ItemColor> itemColors = itemsMap.get(styleName).getItemColors();
-            if (itemColors != null && !itemColors.isEmpty()) {
-                if (itemColors.size() > 1) {
-                    // With several entries, only hair and glass styles use the index; any other
-                    // style leaves colorType null, which falls back to skin_color.
-                    if (styleName.contains(HAIR_ITEM_TYPE)) {
-                        colorType = itemColors.get(index).getColorType();
-                    } else if (styleName.contains(GLASS_ITEM_TYPE)) {
-                        colorType = itemColors.get(index).getColorType();
-                    }
-                } else {
-                    colorType = itemColors.get(0).getColorType();
-                }
+        List<ItemGroupEntity.ItemColor> itemColors = findItemColors(styleName);
+        if (itemColors != null) {
+            if (itemColors.size() == 1) {
+                colorType = itemColors.get(0).getColorType();
+            } else if (styleName.contains(HAIR_ITEM_TYPE) || styleName.contains(GLASS_ITEM_TYPE)) {
+                // With several entries, only hair and glass styles use the index; any other
+                // style leaves colorType null, which falls back to skin_color.
+                colorType = itemColors.get(index).getColorType();
             }
         }
         return colorType != null ? colorType : "skin_color";
@@ -359,18 +355,13 @@
         if (TextUtils.isEmpty(styleName)) {
             colorTypes.add("skin_color");
         } else {
-            if (itemsMap.containsKey(styleName)) {
-                List<ItemGroupEntity.ItemColor> itemColors = itemsMap.get(styleName).getItemColors();
-                if (itemColors != null && !itemColors.isEmpty()) {
-                    for (ItemGroupEntity.ItemColor itemColor : itemColors) {
-                        colorTypes.add(itemColor.getColorType());
-                        // Each color type is followed by the types synced to it, e.g. [A, B, C]
-                        // when B and C are synced to A.
-                        List<String> syncColorType = getSyncColorType(itemColor.getColorType());
-                        if (!syncColorType.isEmpty()) {
-                            colorTypes.addAll(syncColorType);
-                        }
-                    }
+            List<ItemGroupEntity.ItemColor> itemColors = findItemColors(styleName);
+            if (itemColors != null) {
+                for (ItemGroupEntity.ItemColor itemColor : itemColors) {
+                    colorTypes.add(itemColor.getColorType());
+                    // Each color type is followed by the types synced to it, e.g. [A, B, C]
+                    // when B and C are synced to A.
+                    colorTypes.addAll(getSyncColorType(itemColor.getColorType()));
                 }
             }
             // facialspectrum always gets facial_spectrum_mod_color appended, even when it is not
@@ -396,45 +387,47 @@
 
     private ItemBundle.BundleResult createBundle(Context context, String path) {
         LogUtil.logI(TAG, "createBundle start:" + path + " bundleCreateHook:" + bundleCreateHook);
-        ItemBundle.BundleResult result;
+        ItemBundle.BundleResult result = createBundleResult(context, path);
+        // The hook receives every result, success or failure, and its return value replaces it.
+        if (bundleCreateHook != null) {
+            result = bundleCreateHook.createBundle(context, path, result);
+        }
+        return result;
+    }
+
+    /**
+     * Produces the raw outcome of creating a bundle, before the hook sees it.
+     */
+    private ItemBundle.BundleResult createBundleResult(Context context, String path) {
         // Each failure path below carries handle 0 with its own status and error code; only the
         // SDK call yields a real handle.
         if (TextUtils.isEmpty(path)) {
             LogUtil.logW(TAG, "createBundle end: path为空");
-            result = new ItemBundle.BundleResult(ItemBundle.BundleStatus.EMPTY_PATH, path, 0,
+            return new ItemBundle.BundleResult(ItemBundle.BundleStatus.EMPTY_PATH, path, 0,
                     FuErrorCode.FU_ERROR_PATH_EMPTY);
-        } else {
-            byte[] data = resourcesProvider.readBundle(context, path);
-            if (data == null || data.length == 0) {
-                LogUtil.logE(TAG, "createBundle end: 文件错误 " + path);
-                result = new ItemBundle.BundleResult(ItemBundle.BundleStatus.FILE_ERROR, path,
-                        0, FuErrorCode.FU_ERROR_BUNDLE_INVALID);
-            } else {
-                // The SDK is called only once FuRenderKit reports it is registered; otherwise the
-                // result is SDK_NO_SETUP.
-                if (FuRenderKit.getInstance().isRegistered()) {
-                    FuBundleResult fuBundleResult = SDKController.fuCreateItemFromPackageWithErrorCode(data, path);
-                    if (fuBundleResult.getFuErrorCode() == FuErrorCode.FU_ERROR_SUCCESS) {
-                        LogUtil.logI(TAG, "createBundle end: 创建道具成功 " + path + " " + fuBundleResult.getResult());
-                        result = new ItemBundle.BundleResult(ItemBundle.BundleStatus.CRETE_SUCCESS, path,
-                                fuBundleResult.getResult(), fuBundleResult.getFuErrorCode());
-                    } else {
-                        LogUtil.logE(TAG, "createBundle end: 创建道具错误 " + path + " " + fuBundleResult);
-                        result = new ItemBundle.BundleResult(ItemBundle.BundleStatus.CREATE_ERROR, path,
-                                fuBundleResult.getResult(), fuBundleResult.getFuErrorCode());
-                    }
-                } else {
-                    LogUtil.logE(TAG, "createBundle end: 创建道具错误 " + path + " SDK没有初始化");
-                    result = new ItemBundle.BundleResult(ItemBundle.BundleStatus.SDK_NO_SETUP, path,
-                            0, FuErrorCode.FU_ERROR_SDK_NO_SETUP);
-                }
-            }
-        }
-        // The hook receives every result, success or failure, and its return value replaces it.
-        if (bundleCreateHook != null) {
-            result = bundleCreateHook.createBundle(context, path, result);
-        }
-        return result;
+        }
+        byte[] data = resourcesProvider.readBundle(context, path);
+        if (data == null || data.length == 0) {
+            LogUtil.logE(TAG, "createBundle end: 文件错误 " + path);
+            return new ItemBundle.BundleResult(ItemBundle.BundleStatus.FILE_ERROR, path,
+                    0, FuErrorCode.FU_ERROR_BUNDLE_INVALID);
+        }
+        // The SDK is called only once FuRenderKit reports it is registered; otherwise the
+        // result is SDK_NO_SETUP.
+        if (!FuRenderKit.getInstance().isRegistered()) {
+            LogUtil.logE(TAG, "createBundle end: 创建道具错误 " + path + " SDK没有初始化");
+            return new ItemBundle.BundleResult(ItemBundle.BundleStatus.SDK_NO_SETUP, path,
+                    0, FuErrorCode.FU_ERROR_SDK_NO_SETUP);
+        }
+        FuBundleResult fuBundleResult = SDKController.fuCreateItemFromPackageWithErrorCode(data, path);
+        if (fuBundleResult.getFuErrorCode() == FuErrorCode.FU_ERROR_SUCCESS) {
+            LogUtil.logI(TAG, "createBundle end: 创建道具成功 " + path + " " + fuBundleResult.getResult());
+            return new ItemBundle.BundleResult(ItemBundle.BundleStatus.CRETE_SUCCESS, path,
+                    fuBundleResult.getResult(), fuBundleResult.getFuErrorCode());
+        }
+        LogUtil.logE(TAG, "createBundle end: 创建道具错误 " + path + " " + fuBundleResult);
+        return new ItemBundle.BundleResult(ItemBundle.BundleStatus.CREATE_ERROR, path,
+                fuBundleResult.getResult(), fuBundleResult.getFuErrorCode());
     }
 
     private Context mContext;
@@ -535,10 +528,9 @@
     }
 
     public int CreateItem(String path) {
-        ItemBundle.BundleResult bundleResult = createBundle(getContext(), path);
         // Runs synchronously. Failures yield the handle stored in the result, which is 0 for the
         // empty-path, file-error and no-SDK cases unless the hook changes it.
-        return bundleResult.getHandleId();
+        return createItem(path, false).getHandleId();
     }
 
     public ItemBundle.BundleResult createItem(String path, boolean needThread) {
